In the attribute table of a model comparison, a user can reach a changed attribute only by scrolling to its row and clicking it, or by stepping through every row with the arrow keys. With many attributes and few changes this is slow, and changes are easy to miss. Ctrl+Down and Ctrl+Up (Command on macOS) should select the next or previous changed row, bring it into view and announce it to the rest of the comparison exactly as a click does. At either end the selection stays put. These two combinations stop reaching the table's own key handling; clicks and plain arrows behave as before.

The table already knows which attributes changed. The field comment describes one wrapper per attribute change on this side, tying the change to its table row, and that map exists so the rows can be outlined. What is missing is a way for the user to act on that knowledge. The selection listener reacts to whatever row the user lands on, changed or not, and nothing moves the user from one changed row to the next.

The need is mostly about distance. Suppose the table has six rows, numbered 0 to 5, and changes on rows 1 and 4. With row 1 selected, the user gets to row 4 today by clicking it or by pressing the down arrow three times, and each stop at rows 2 and 3 publishes an attribute that did not change. With the new keys, one Ctrl+Down goes from row 1 straight to row 4, and only row 4 is published.

Selecting a row programmatically is not enough on its own. The listener's real work is to put the input and the clicked attribute in a two-element array under the "attribute.selection" property of the compare configuration. SWT does not send a selection event when code sets the selection, so a navigation that only moved the highlight would leave the other parts of the comparison on the previous attribute. The publication therefore has to be something that both the mouse path and the keyboard path can call.

So I take the body of widgetSelected out into publishSelection, which receives the row's data. The property name, the order of the array and the condition that the row really holds an attribute all stay the same. A click passes e_p.item.getData(), which is the same object the listener reads today. The input may still be the proxy wrapper, and it is still handed over as it is.

Reading the attribute from a row is already written out twice: once in the listener, and once in the loop that fills _dataToTableItem. Both check for a non-empty list whose first entry is an EAttribute. Navigation needs the same reading a third time, so I put it in getRowAttribute and let all three use it. A row whose data is not such a list gives null. The loop then skips it and the listener publishes nothing, which matches today's outcome in both places.

For the search itself I walk the table rows rather than the change map. The map says which attributes changed, but it promises nothing about order, and "next" has to mean the next row down the screen. findChangedRow starts one step from the selected index and moves by plus or minus one until it meets a changed row or runs out of rows. It costs a pass over the changes for each row visited, which is harmless at the size of an attribute list and avoids a third cache that would have to be kept aligned with the other two.

With no selection, getSelectionIndex returns -1. Going down, that is already the right starting point, since the first row examined is 0. Going up it would be wrong, because the loop would begin at -2 and end at once. I start from the item count in that case, so the first row examined is the last one. In the six-row example, Ctrl+Down with nothing selected picks row 1 and Ctrl+Up picks row 4.

At the ends I choose to stop rather than wrap around. From row 4, Ctrl+Down examines row 5, finds nothing and leaves the selection alone, with nothing published again. Wrapping would be easy, but a user reviewing changes would jump back to row 1 without being told that the list has been covered. The same path serves a table with no changes for this side: the map is empty, no row qualifies, and the keys do nothing.

An attribute can have more than one change if it is multi-valued. Testing rows by attribute makes such a row one stop, whatever the number of entries in the map. I compare attributes by identity, because they are metamodel objects. Going through the wrappers' table items would also be possible, but those probably exist for drawing, and the attribute is the key by which rows are already indexed.

Once a row is found, I read its data before doing anything else and use only that from then on. Publishing the property runs whatever listens to it, and some of that code probably asks this table to select or refresh, so keeping hold of a TableItem across that call would be fragile. The selection goes through setSelection with the reveal argument set to true, so a row outside the visible area is scrolled into view.

That scrolling has a side effect to handle. The vertical bar has its own selection listener, which covers scrolling by the user, but a reveal done from code probably does not trigger it. The center part draws in step with the table rows, so I ask it to redraw after the move. When no scrolling was needed, this costs one extra repaint and nothing more.

On the key side, I mask the event state with SWT.MODIFIER_MASK and require it to equal SWT.MOD1, which is Ctrl on most platforms and Command on macOS. Ctrl+Shift+Down is therefore not taken, and neither is a plain arrow. For the two combinations I do take, I set doit to false so that the native table does not also act on the same key. I do this even when there is no further change, so that the combination behaves the same way at the end of the list as in the middle.

I considered offering this as public methods or adding it to the viewer interface so that toolbar actions could use it. Nothing here needs that yet, and the part that owns this viewer calls only setInput, redraw, select and dispose on it, none of which changes signature. Private methods and a small key listener beside the paint listener keep the feature local. The comment on the change map gains its new reader, and the opening description mentions the keys.

A test should build a table with changed rows at known positions, send key events and check three things: the selected row, the value of "attribute.selection", and that nothing is published when no row is found. The cases to pin down are both directions from a changed row, both directions from an unchanged row between two changes, no selection, both ends, and no changes at all. A click should also be checked to publish the same two-element array as before. The native effect of doit is platform behaviour and still has to be tried by hand on each system.

@@ -5,7 +5,8 @@
  * attribute change to PTGraphicWrapper, kept only for changes on this side's input object. The
  * paint listener calls getVisibleWrappers, which recomputes each wrapper's position, selection and
  * scroll offset before keeping only rows on screen. Refreshes clear the caches before the table
- * update and rebuild them after it, so rows and wrappers stay aligned.
+ * update and rebuild them after it, so rows and wrappers stay aligned. Ctrl+Down and Ctrl+Up move
+ * the selection to the next or previous changed row and publish it as a click does.
  */
 package com.ibm.pdp.compare.ui.viewer.content.part.attribute;
 
@@ -35,6 +36,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -74,7 +77,7 @@
 
 	/**
 	 * One wrapper per attribute change on this side, tying the change to its table row; filled by
-	 * mapChangeToWrapper and read by getWrapper and getVisibleWrappers.
+	 * mapChangeToWrapper and read by getWrapper, getVisibleWrappers and isChangedRow.
 	 */
 	private Map<AttributeChange, PTGraphicWrapper> _changeToWrapper;
 
@@ -127,26 +130,11 @@
              */
 			@Override
 			public void widgetSelected(SelectionEvent e_p) {
-				// The input may be the PTProxyWrapper set by setInput rather than the model object
-				// itself.
-				EObject object = (EObject)getInput();
-				EAttribute attribute = null;
-				Object data = e_p.item.getData();
-				if (data instanceof List<?> &&
-							((List<?>) data).size() > 0 &&
-									((List<?>) data).get(0) instanceof EAttribute) {
-					attribute = (EAttribute) ((List<?>) data).get(0);
-				}
-				//
-				if (attribute != null) {
-					CompareConfiguration comparConfiguration = _parentPart.getParentViewer().getConfiguration();
-					EObject[] array = new EObject[] {object, attribute};
-					// Publishes the input and the clicked attribute as a two-element array under
-					// the "attribute.selection" property of the shared compare configuration.
-					comparConfiguration.setProperty("attribute.selection", array);
-				}
+				publishSelection(e_p.item.getData());
 			}
 		});
+		
+		getTable().addKeyListener(new PTChangeKeyListener());
 		
 		getTable().getVerticalBar().addSelectionListener(new SelectionAdapter() {
             
@@ -209,11 +197,9 @@
 	private void mapDataToTableItem() {
 		_dataToTableItem.clear();
 		for (TableItem tableItem : getTable().getItems()) {
-			if (tableItem.getData() instanceof List<?>) {
-				List<?> data = (List<?>) tableItem.getData();
-				if (data.size() > 0 && data.get(0) instanceof EAttribute) {
-					_dataToTableItem.put((EAttribute) data.get(0), tableItem);
-				}
+			EAttribute attribute = getRowAttribute(tableItem.getData());
+			if (attribute != null) {
+				_dataToTableItem.put(attribute, tableItem);
 			}
 		}
 	}
@@ -256,6 +242,92 @@
 	}
 	
 	/**
+	 * Give the attribute shown by a row, or null when the row data holds none
+	 *
+	 * @param data_p
+	 *            The data of the row, a list starting with the attribute
+	 */
+	private EAttribute getRowAttribute(Object data_p) {
+		if (data_p instanceof List<?>) {
+			List<?> data = (List<?>) data_p;
+			if (data.size() > 0 && data.get(0) instanceof EAttribute) {
+				return (EAttribute) data.get(0);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Announce the attribute of a row as the selected one
+	 *
+	 * @param data_p
+	 *            The data of the row
+	 */
+	private void publishSelection(Object data_p) {
+		EAttribute attribute = getRowAttribute(data_p);
+		if (attribute != null) {
+			CompareConfiguration comparConfiguration = _parentPart.getParentViewer().getConfiguration();
+			// The input may be the PTProxyWrapper set by setInput rather than the model object
+			// itself.
+			EObject[] array = new EObject[] {(EObject) getInput(), attribute};
+			// Publishes the input and the selected attribute as a two-element array under
+			// the "attribute.selection" property of the shared compare configuration.
+			comparConfiguration.setProperty("attribute.selection", array);
+		}
+	}
+	
+	/**
+	 * Select, reveal and publish the nearest changed row below or above the selection
+	 */
+	private void selectChangedRow(boolean forward_p) {
+		TableItem tableItem = findChangedRow(forward_p);
+		if (tableItem != null) {
+			// Only the row data is used from here on, as listeners may rebuild the table items.
+			Object row = tableItem.getData();
+			setSelection(new StructuredSelection(row), true);
+			// Setting the selection from code sends no widget event, so it is published here.
+			publishSelection(row);
+			// Revealing the row may have scrolled the table
+			_parentPart.getParentViewer().getCenterPart().redraw();
+		}
+	}
+	
+	/**
+	 * Look for the nearest changed row below or above the selection, null when there is none
+	 */
+	private TableItem findChangedRow(boolean forward_p) {
+		int count = getTable().getItemCount();
+		int step = forward_p ? 1 : -1;
+		int start = getTable().getSelectionIndex();
+		// Without a selection (-1), going up starts after the last row.
+		if (start < 0 && !forward_p) {
+			start = count;
+		}
+		for (int i = start + step; i >= 0 && i < count; i += step) {
+			TableItem tableItem = getTable().getItem(i);
+			if (isChangedRow(tableItem)) {
+				return tableItem;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tell whether the attribute of a row has a change on this side
+	 */
+	private boolean isChangedRow(TableItem tableItem_p) {
+		EAttribute attribute = getRowAttribute(tableItem_p.getData());
+		if (attribute != null) {
+			for (AttributeChange attChange : _changeToWrapper.keySet()) {
+				if (attChange.getAttribute() == attribute) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Compute wrapper
 	 *
 	 * @param wrapper_p
@@ -417,6 +489,29 @@
 	@Override
 	public String toString() {
 		return _parentPart.toString();
+	}
+
+	//
+	// Move between changed rows with Ctrl+Down and Ctrl+Up
+	//
+	class PTChangeKeyListener
+			extends KeyAdapter {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void keyPressed(KeyEvent e_p) {
+			// MOD1 is Ctrl, or Command on macOS; any other modifier leaves the key to the table.
+			if ((e_p.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1) {
+				return;
+			}
+			if (e_p.keyCode == SWT.ARROW_DOWN || e_p.keyCode == SWT.ARROW_UP) {
+				// Keep the table from handling the same key
+				e_p.doit = false;
+				selectChangedRow(e_p.keyCode == SWT.ARROW_DOWN);
+			}
+		}
 	}
 
 	//
